The tag table only sets up its columns once, when the panel is built. The colour picker and colour swatch on the colour column, the fixed width of the first column, the preferred widths and the right-aligned value renderers all sit on column objects. JTable throws those away whenever the model reports a structural change. After such a rebuild the colour column loses its picker and shows a plain renderer, and the widths fall back to defaults. The table should keep the same column setup however often its columns are recreated, and the setup should follow each column, not its current screen position.

Today the constructor builds the JTable over the TimeTrendTableModel and then configures the columns that JTable created from the model at that moment. Column 1 gets a ColorCellEditor, with the colour value text hidden, and a ColorTableCellRanderer. Column 0 gets a minimum and maximum width of 50. Columns 2 to 6 get preferred widths. Later, each call to setDataTagList with a non-null list first runs setCellRenderer, which walks the columns from view position 1 upward and installs a TimeTrendTableCellRenderer on any column whose renderer is still null. It right-aligns the ones at position 3 and beyond. Only then does it hand the list to the model.

All of that state lives on TableColumn instances. A JTable keeps autoCreateColumnsFromModel set to true unless told otherwise. When its model fires an event whose first row is the header row, which is what fireTableStructureChanged sends, the table removes every column and creates fresh TableColumn objects from the model. The fresh columns have no renderer and no editor, a preferred width of 75, a minimum of 15 and no real maximum. Nothing in this panel notices that this has happened.

So whether the bug shows depends on the model. It probably rebuilds its structure when it gets a new tag list: it already reaches back into this panel to resize the scroll pane, so it reacts to the list in more than a plain row update. That still has to be checked in the model. But the panel should not depend on the model never firing a structural change. Any later change to the model that adds one would silently break the colour column.

The ordering inside setDataTagList makes this worse. The renderers go on before the model receives the list. If that call rebuilds the columns, the renderers just installed are dropped at once, and the comment that claims the announced rows are drawn with them is wrong. On the next call, setCellRenderer sees a null renderer at position 1 and puts a TimeTrendTableCellRenderer there. The colour column then shows whatever that renderer makes of a Color value, probably its text form, instead of a swatch. It also has no ColorCellEditor, so editing it falls back to whatever default editor the table has for the column's class.

A smaller weakness sits in the same loop. It chooses alignment by view position, but the header allows the user to drag columns. A column dragged into position 3 or beyond before the first tag list arrives would be right-aligned because of where it sits, not because of what it holds. The setup belongs to the model column, and TableColumn carries that as getModelIndex.

Take an example. A tag list arrives and the model rebuilds its structure. Today, column 0 ends up with a preferred width of 75 and can be resized freely. Columns 2 and 3 lose their 300 preferred width. Column 1 shows no swatch and has no picker. Columns 2 and up keep only the renderers installed by the following setCellRenderer call, not the one that happened just before the rebuild. With the new setup, the same sequence leaves column 0 fixed at 50 and columns 2 and 3 preferring 300. Column 1 keeps its ColorCellEditor and ColorTableCellRanderer, and columns with model index 3 and above are right-aligned.

One option is to turn off autoCreateColumnsFromModel after the table is built. That freezes the columns, but if the model ever changes its column count the table would go out of step with it. That is a worse failure than losing renderers. Another option is to call the configuration again at the end of setDataTagList. That covers only that path and misses structural changes fired from setDataInfo, setUseDefaultColor or anything else the model does. What I want is for every column the table creates, at whatever time, to be set up the same way.

The hook that gives exactly that is the column model. createDefaultColumnsFromModel adds each new column through addColumn, and DefaultTableColumnModel fires columnAdded with the new column's index as toIndex. A TableColumnModelListener on the table's column model therefore sees each recreated column as soon as it exists, before the table paints it. Its columnAdded handler takes the column model from the event source, fetches the column at getToIndex and configures it. The other four listener methods have nothing to do. I keep this listener as a small private inner class so the setup logic stays in one named place rather than in an anonymous block inside initialize.

The per-column setup moves into a single method that decides by model index. Model index 0 gets the fixed width of 50 and keeps the table's default renderer, matching the old loop, which started at 1. Model index 1 gets a new ColorCellEditor with the colour value hidden when its combo is a ColorComboBox, plus a ColorTableCellRanderer, exactly as the constructor did. Every other index gets a TimeTrendTableCellRenderer, right-aligned from index 3. Indices 2 and 3 prefer 300 pixels and 4 to 6 prefer 100. Columns beyond 6 keep the default width, as they do today. I name the indices and the fixed width as private constants so the method reads clearly, and the constructor and the listener share them.

In the constructor, the JTable constructor has already created the columns before I can attach a listener. So initialize configures the existing columns once through a loop over the column model and only then registers the listener. This order avoids configuring anything twice. Row height, the header renderer and the header size are table-level settings that survive a column rebuild, so they stay where they are.

setDataTagList simply hands the list to the model. The renderer installation is gone from it because the columns already carry their renderers, and any rebuild the call causes is handled by the listener. The private setCellRenderer goes away, replaced by the two configuration methods. It had no callers outside this class. The class header comment and the comment in setDataTagList both describe the old order of renderer installation, so I correct them. The behaviour callers rely on stays unchanged: a null list is still ignored, getDataTagList still returns the model's list, and RealTimeTrend's calls keep their meaning.

One difference is observable. The value renderers now exist from construction, not from the first setDataTagList call. Before a tag list arrives the table probably has no rows, so nothing is drawn differently. Once rows exist, they are drawn by the same renderer types with the same alignment as before. Editors and renderers are also now freshly created after each rebuild rather than reused, which is harmless because the only settings this panel gives them, the hidden colour value text and the right alignment, are applied again each time.

A test should build the panel, make the model fire fireTableStructureChanged, and then check the following. Column 0 has minimum and maximum width 50. Column 1's editor is a ColorCellEditor and its renderer a ColorTableCellRanderer. Columns 3 and beyond use a right-aligned TimeTrendTableCellRenderer. A second check should move a column with moveColumn, trigger a rebuild, and confirm that alignment follows model index and not view position.

@@ -2,9 +2,11 @@
  * Shows a white panel with a label above a scrolling table of trend tags, backed by a
  * TimeTrendTableModel that is handed this panel at construction. Callers push a tag list, data
  * info, a default-colour flag and label text into the panel, and most of these calls pass straight
- * through to the model. Setting a tag list first installs renderers on any column that lacks one,
- * then hands the list to the model. Tag selections are forwarded to the RealTimeTrend given to the
- * constructor, and refreshTableModel asks the model to repaint the current-value cells.
+ * through to the model. Every table column is configured by its model index when the panel is
+ * built and again whenever the table recreates its columns, so the colour editor, widths and
+ * renderers survive structural changes of the model. Tag selections are forwarded to the
+ * RealTimeTrend given to the constructor, and refreshTableModel asks the model to repaint the
+ * current-value cells.
  */
 package com.nortenor.uclair.draw.bean.timetrend.real.customizer;
 
@@ -29,6 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -47,6 +53,14 @@
 	private RealTimeTrend realTimeTrend = null;
 	private JScrollPane jScrollPane = null;
 	private JPanel tablePanel = null;
+	/** Model index of the fixed-width column, which keeps the table default renderer. */
+	private static final int FIXED_COLUMN = 0;
+	/** Model index of the colour column, edited with a colour combo box. */
+	private static final int COLOR_COLUMN = 1;
+	/** Columns from this model index upward are right-aligned. */
+	private static final int FIRST_RIGHT_ALIGNED_COLUMN = 3;
+	/** Minimum and maximum width of the fixed-width column. */
+	private static final int FIXED_COLUMN_WIDTH = 50;
 	public TimeTrendTablePanel(RealTimeTrend aTimeTrend)
 	{
 		realTimeTrend = aTimeTrend;
@@ -85,30 +99,11 @@
 		tagTable = new JTable(tableModel);
 		tagTable.setRowHeight(20);
 		
-		// Column 1 is edited with a colour combo box; when that combo is a ColorComboBox, its
-		// colour value text is hidden so that only the swatch shows.
-		ColorCellEditor cellEditor = new ColorCellEditor();
-		if(cellEditor.getComboBox() instanceof ColorComboBox)
-		{
-			cellEditor.getComboBox().setColorValueVisible(false);
-		}
-		tagTable.getColumnModel().getColumn(1).setCellEditor(cellEditor);
-		
-		TableColumnModel model = tagTable.getColumnModel();
-		TableColumn column = model.getColumn(0);
-		// Setting equal minimum and maximum widths fixes column 0 at 50 pixels whatever the table
-		// width.
-		column.setMinWidth(50);
-		column.setMaxWidth(50);
-		
-		// Column 1 gets its renderer here, so setCellRenderer later leaves it alone because a
-		// renderer is already present.
-		model.getColumn(1).setCellRenderer(new ColorTableCellRanderer());
-		model.getColumn(2).setPreferredWidth(300);
-		model.getColumn(3).setPreferredWidth(300);
-		model.getColumn(4).setPreferredWidth(100);
-		model.getColumn(5).setPreferredWidth(100);
-		model.getColumn(6).setPreferredWidth(100);
+		// The JTable constructor has already created the columns, so they are configured once
+		// here; the listener then configures every column the table recreates later, for
+		// example when the model reports a structural change.
+		configureColumns();
+		tagTable.getColumnModel().addColumnModelListener(new ColumnSetupListener());
 		
 		jScrollPane = new JScrollPane();
 		jScrollPane.setViewportView(tagTable);
@@ -152,9 +147,8 @@
 		// A null list is ignored, and the table keeps its previous rows.
 		if(null != tagList)
 		{
-			// Renderers are installed before the model receives the list, so the rows it announces
-			// are drawn with them.
-			setCellRenderer(tagList);
+			// The columns already carry their renderers; if the model rebuilds the columns while
+			// taking the list, the column model listener sets the new columns up again.
 			tableModel.setDataTagList(tagList);
 		}
 	}
@@ -162,24 +156,54 @@
 	{
 		return tableModel.getDataTagList();
 	}
-	private void setCellRenderer(LinkedList<TimeTrendDataTagInfo> tagList)
-	{
+	private void configureColumns()
+	{
+		TableColumnModel tcm = tagTable.getColumnModel();
+		for(int i = 0 ; i < tcm.getColumnCount() ; i++)
+		{
+			configureColumn(tcm.getColumn(i));
+		}
+	}
+	/**
+	 * Applies the width, editor and renderer of one column. The decision rests on the column's
+	 * model index, so a column the user has dragged to another position keeps its own setup.
+	 */
+	private void configureColumn(TableColumn column)
+	{
+		int modelIndex = column.getModelIndex();
+		if(FIXED_COLUMN == modelIndex)
+		{
+			// Setting equal minimum and maximum widths fixes the column at 50 pixels whatever the
+			// table width; it keeps the table default renderer.
+			column.setMinWidth(FIXED_COLUMN_WIDTH);
+			column.setMaxWidth(FIXED_COLUMN_WIDTH);
+			return;
+		}
+		if(COLOR_COLUMN == modelIndex)
+		{
+			// The colour column is edited with a colour combo box; when that combo is a
+			// ColorComboBox, its colour value text is hidden so that only the swatch shows.
+			ColorCellEditor cellEditor = new ColorCellEditor();
+			if(cellEditor.getComboBox() instanceof ColorComboBox)
+			{
+				cellEditor.getComboBox().setColorValueVisible(false);
+			}
+			column.setCellEditor(cellEditor);
+			column.setCellRenderer(new ColorTableCellRanderer());
+			return;
+		}
+		if(modelIndex <= 3)
+		{
+			column.setPreferredWidth(300);
+		}
+		else if(modelIndex <= 6)
+		{
+			column.setPreferredWidth(100);
+		}
 		// 셀렌더러 설정
-		TableColumnModel tcm = tagTable.getColumnModel();
-		TableColumn column = null;
-		// The loop starts at column 1, so column 0 keeps the table default. Only columns with no
-		// renderer get a new one, which makes repeated calls harmless, and columns 3 and up are
-		// right-aligned.
-		for(int i = 1 ; i < tagTable.getColumnCount() ; i++)
-		{
-			column = tcm.getColumn(i);
-			if(null == column.getCellRenderer())
-			{
-				TimeTrendTableCellRenderer cellRenderer = new TimeTrendTableCellRenderer();
-				if(i >= 3) cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
-				tcm.getColumn(i).setCellRenderer(cellRenderer);
-			}
-		}
+		TimeTrendTableCellRenderer cellRenderer = new TimeTrendTableCellRenderer();
+		if(modelIndex >= FIRST_RIGHT_ALIGNED_COLUMN) cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
+		column.setCellRenderer(cellRenderer);
 	}
 	public void setSelectDataTag(String aDesc, int aSelectedItem, boolean bCancel)
 	{
@@ -230,4 +254,32 @@
 	{
 		return tableModel.getTableColor();
 	}
+	/**
+	 * The table recreates its columns when the model reports a structural change, and the new
+	 * columns carry no editor, renderer or width setup; each added column is configured here.
+	 */
+	private class ColumnSetupListener implements TableColumnModelListener
+	{
+		public void columnAdded(TableColumnModelEvent e)
+		{
+			TableColumnModel tcm = (TableColumnModel) e.getSource();
+			configureColumn(tcm.getColumn(e.getToIndex()));
+		}
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+			// nothing to do
+		}
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			// nothing to do
+		}
+		public void columnMarginChanged(ChangeEvent e)
+		{
+			// nothing to do
+		}
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+			// nothing to do
+		}
+	}
 }
